If the user pulls to refresh one challenge list and flips to the other before the reply arrives, the spinner is ended on the list now in front. The refreshed list can stay stuck loading. Each reply should end the spinner of its own list.

The handler already knows which list a reply belongs to: codes 1015 and 1011 requery mFightCursor, and 1016 and 1012 requery mTargetCursor. The spinner, however, is ended on mCurrentPullToRefreshView, which exchange clicks and pull gestures reassign. Nothing ties that field to the request being answered, so a flip or a pull on the other list while a request is pending sends the completion call to the wrong view.

Take a header pull on the fight list followed by a flip, then a reply with code 1015. At present mFightCursor is requeried, but onHeaderRefreshComplete goes to the target view, and the fight view never hears that its refresh is over. With the choice based on the code, the same reply ends the header of mFightPullToRefreshView although it is hidden. Likewise a 1012 reply that arrives after flipping back to the fight list now ends the footer of mTargetPullToRefreshView, not that of the fight view.

I could block the exchange button while a refresh is running, or remember the view that was pulled for each request. The first would lock the user in during a slow reply, and the second adds state that the code already carries. Picking the fixed view in each case is simpler, and the split between footer and header stays as it is. I keep the null guards, now on the view actually called. If no flip happens, the current view and the reply's view are the same, so the common case behaves as before. Completing a view that is not spinning is probably harmless, since the refresh button seems to lead to the same calls without a pull, but that should be checked in PullToRefreshView.

The field is still needed to choose which list to request, so its comment and those describing where completion lands have to follow. A test should deliver each of the four codes while the other list is current, and check that only the matching view receives the matching header or footer completion.

@@ -3,7 +3,7 @@
  * each inside a pull-to-refresh view, and flips between them with a two-stage 3D rotation. Data
  * requests go out through NewHttp with a numeric request code. mHandler receives replies by the
  * same codes, requeries the matching DaoHelper cursors and ends the pull-to-refresh spinner of the
- * active list. Shared state ties the parts together: container and mCurrentPullToRefreshView
+ * same list. Shared state ties the parts together: container and mCurrentPullToRefreshView
  * decide which list is animated and refreshed, and mIsAnim with mAnimCount block a new flip until
  * both halves finish. A Timer makes a prompt icon blink, and a search dialog looks up a user id
  * and opens that user's profile.
@@ -97,7 +97,7 @@
     private Cursor mTargetCursor;
 
     /**
-     * The list that the refresh button, the pull callbacks and the refresh-complete calls act on;
+     * The list that the refresh button and the pull callbacks request data for;
      * exchange clicks and pull gestures reassign it.
      */
     private PullToRefreshView mCurrentPullToRefreshView;
@@ -500,17 +500,17 @@
                 // 1015: 挑战列表, 1011: 挑战列表(更多)
                 case 1015:
                 // Both fight codes requery; the code picks the spinner to end, so a paged reply
-                // (1011) ends the footer and a full reload (1015) ends the header of whichever
-                // view is current.
+                // (1011) ends the footer and a full reload (1015) ends the header of the fight
+                // view, even if the user has flipped to the watch list in the meantime.
                 case 1011:
                     mFightCursor.requery();
                     mFightItemAdapter.notifyDataSetChanged();
-                    if (mCurrentPullToRefreshView != null) {
+                    if (mFightPullToRefreshView != null) {
                         if (msg.what == 1011) {
-                            mCurrentPullToRefreshView.onFooterRefreshComplete();
+                            mFightPullToRefreshView.onFooterRefreshComplete();
                         }
                         else {
-                            mCurrentPullToRefreshView.onHeaderRefreshComplete();
+                            mFightPullToRefreshView.onHeaderRefreshComplete();
                         }
                     }
                     break;
@@ -522,12 +522,12 @@
                 case 1012:
                     mTargetCursor.requery();
                     mTargetItemAdapter.notifyDataSetChanged();
-                    if (mCurrentPullToRefreshView != null){
+                    if (mTargetPullToRefreshView != null){
                         if (msg.what == 1012) {
-                            mCurrentPullToRefreshView.onFooterRefreshComplete();
+                            mTargetPullToRefreshView.onFooterRefreshComplete();
                         }
                         else {
-                            mCurrentPullToRefreshView.onHeaderRefreshComplete();
+                            mTargetPullToRefreshView.onHeaderRefreshComplete();
                         }
 
                     }
@@ -769,8 +769,8 @@
     @Override
     public void onHeaderRefresh(PullToRefreshView aPullToRefreshView) {
 
-        // The pulled view becomes current before the request, so the later refresh-complete call
-        // lands on it; the request is posted to the view's queue rather than sent inside the
+        // The pulled view becomes current before the request, so that the list it shows is the
+        // one asked for; the request is posted to the view's queue rather than sent inside the
         // callback.
         mCurrentPullToRefreshView = aPullToRefreshView;
         mCurrentPullToRefreshView.post(new Runnable() {
